The interstitial adapter takes its Zapr log level only from the AdMob server parameters. When the server sends no logLevel, it falls back to a fixed "verbose", and a TODO in the request code already asks for the default to come from the app. Apps should be able to set that default through the custom event extras bundle under the key "logLevel". A value the server sends should still take precedence.

Today requestInterstitialAd declares logLevelStr under the comment "TODO: DEFAULT LOG LEVEL FROM APP". Inside the JSON block it fills it with jsonObject.optString(JSON_KEY_LOG_LEVEL, "verbose"), and then turns any non-empty result into a LOG_LEVEL with LOG_LEVEL.valueOf. The customEventExtras bundle that AdMob hands to the adapter is never read. So an app that wants a quieter or louder Zapr log has no say unless someone changes the server configuration. Every ad unit whose server string lacks logLevel ends up at verbose.

The fix is to read a default from customEventExtras before the JSON is parsed and pass it as the optString fallback in place of the literal. The server value keeps priority, because optString returns the fallback only when the key is missing. The extras key becomes a public constant, EXTRA_KEY_LOG_LEVEL, so apps can refer to it when they build the bundle. Its value is "logLevel", the same as the server key. The bundle is attached per custom event class, so there is no clash with other networks. I considered letting the extras override the server value. I decided against it, because server-side settings are how the operators of this mediation setup steer things remotely, and the TODO asks only for a default.

On edge cases, customEventExtras can be null, so that case is checked. Bundle.getString returns null for an absent key, and TextUtils.isEmpty then keeps "verbose" as before. I trim the app's value but do not change its case. That matches how the server value goes straight into LOG_LEVEL.valueOf. An unknown name from the extras behaves exactly like an unknown name from the server: valueOf throws IllegalArgumentException, the existing catch logs "fail to initialize", and since adUnitId was already read the ad still loads with log level none. If the server string is empty or fails to parse before the keys are read, the default is never used. adUnitId stays null in that case, so the request fails as it does now. The TODO comment goes away because its request is now met.

A test should pin down the precedence. Extras "none" with no server logLevel should give LOG_LEVEL.none. Extras "none" with server "verbose" should give verbose. No extras at all should still give verbose. A null bundle must not throw.

For example, take the server string {"adUnitId":"x"} with extras holding logLevel = "none". Today logLevelStr is "verbose" and Log.setLogLevel gets verbose. With the new default, logLevelStr is "none" and the level is none. For {"adUnitId":"x","logLevel":"verbose"} with the same extras, both the old and the new code set verbose.

@@ -95,6 +95,11 @@
     private final static String JSON_KEY_USE_IN_APP_BROWSER = "useInAppBrowser";
     private static final String JSON_KEY_LOG_LEVEL = "logLevel";
     /**
+     * Key in the custom event extras bundle under which the app may pass a default log level
+     * name. It is used only when the server parameters carry no logLevel key.
+     */
+    public static final String EXTRA_KEY_LOG_LEVEL = "logLevel";
+    /**
      * Read with a null fallback, so setAdServerUrl is called only when this key is present.
      */
     private final static String JSON_KEY_AD_SERVER_URL = "adServerUrl";
@@ -129,7 +134,15 @@
         // detectLocation yields false.
         boolean isLocationDetectionEnabled = true;
 
-        //TODO: DEFAULT LOG LEVEL FROM APP
+        // Default log level from the app's custom event extras; a logLevel sent by the server
+        // still wins. Without extras or with an empty value the default stays "verbose".
+        String defaultLogLevelStr = "verbose";
+        if (customEventExtras != null) {
+            String appLogLevelStr = customEventExtras.getString(EXTRA_KEY_LOG_LEVEL);
+            if (!TextUtils.isEmpty(appLogLevelStr)) {
+                defaultLogLevelStr = appLogLevelStr.trim();
+            }
+        }
         String logLevelStr;
         // Stays none unless a valid logLevel name is parsed, because LOG_LEVEL.valueOf throws
         // IllegalArgumentException on an unknown name.
@@ -178,7 +191,7 @@
                 permissionRequestStr = jsonObject.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
                 useInAppBrowserStr = jsonObject.optString(JSON_KEY_USE_IN_APP_BROWSER);
                 adServerUrl = jsonObject.optString(JSON_KEY_AD_SERVER_URL, null);
-                logLevelStr = jsonObject.optString(JSON_KEY_LOG_LEVEL, "verbose");
+                logLevelStr = jsonObject.optString(JSON_KEY_LOG_LEVEL, defaultLogLevelStr);
 
                 isTestModeEnabled = jsonObject.optBoolean("testAds", false);
                 isLocationDetectionEnabled = jsonObject.optBoolean("detectLocation", false);
